The two batch Excel export endpoints pass the requested order ids to the service exactly as received. The GET variant forwards the raw query string, and the POST variant skips validation of its body. Empty, blank, duplicated or non-numeric ids therefore reach the export unchecked. Both endpoints also return a success JSON envelope after the spreadsheet has been written to the servlet response, which can put JSON bytes after the file.

Both exports should reject a missing or malformed id list with the usual error response before anything is streamed. They should remove blanks and duplicates, and write nothing after the spreadsheet.

Today both export handlers are thin. The GET handler takes `ids` as a raw query-string value and hands it, untouched, to `exportOfflineServiceOrderExcelByIds` together with the `HttpServletResponse`. Then it returns `BaseResponse.success()`. The POST `/v2` handler reads the same kind of value from `orderIdsReqVo.getIds()` and calls the same service method. Its `@RequestBody` is not `@Validated`, so whatever constraints `OrderIdsReqVo` declares are never checked there. The delete handler takes the same VO and does validate it. Since both exports feed one service method taking a string, `getIds()` returns a string too, most likely a comma-separated list of order ids.

The first weakness is the input. Nothing between the client and the service checks that the ids form a usable list. A query like `ids=3, 5,,3` goes through verbatim. So does an empty `ids=`, and so does an absent parameter, which binds as null. Whether the service trims, skips empties, tolerates duplicates or throws on `abc` is up to it. A `NumberFormatException` from deep inside an export is a poor way to tell a caller they typed a bad id. The details endpoint takes order ids as `Long`, so a positive long is the right shape to enforce for each entry.

The second weakness is the response. The service is given the servlet response so it can stream the workbook. Afterwards the handler still returns a `BaseResponse`, and the framework serialises that through the message converters into the same response. Depending on whether the service has committed or closed the stream, this probably either appends a JSON envelope after the spreadsheet bytes or fails quietly while writing it. Neither is what a client downloading a file wants. The handler comment even says it: "a success BaseResponse is still returned afterwards".

For the response I keep the declared return type `BaseResponse` and return `null` once the service has streamed the file. With `@RestController`, a null body means the message converters write nothing, so the spreadsheet is the whole response. Keeping the return type means the error path can still produce the usual JSON envelope through `BaseResponse.error`, as the validating handlers here do. That only works because the error is produced before the service touches the response.

I considered switching the export handlers to `void`. That would make the "nothing after the file" behaviour explicit, but the error case would then need hand-written JSON on the servlet response, duplicating what `BaseResponse.error` already gives. I also considered leaving validation to the service, which probably knows how it splits the string. The controller, though, is where every other request check in this class lives, through `BindingResult`. It is also the only place that can still answer with JSON, because once the service has begun writing the workbook an error envelope can no longer be sent cleanly. One thing I should still check is whether a framework-level response body advice wraps null return values. If one does, the null would need special handling there, but that sits outside this class.

Both endpoints should share one path. I add a private method, taking the id string and the response, that parses the ids and rejects empty or malformed input with an error. Otherwise it calls the service with a normalised id string and returns null. The GET handler becomes a single call to it. The POST handler gains `@Validated` and a `BindingResult` right after the body parameter, checked the same way as in delete, and then calls the same method with `orderIdsReqVo.getIds()`. This makes the POST export apply the VO's own constraints, which the current comment explicitly says it skips. That comment has to be rewritten.

Parsing lives in a static helper. It returns an insertion-ordered `LinkedHashSet<Long>`. A null or blank input (checked with Spring's `StringUtils.hasText`) yields an empty set. Otherwise the string is split on the separator constant, each part is trimmed, and empty parts are skipped. Each remaining part must parse as a long greater than zero. On failure the helper throws an `IllegalArgumentException` whose message is the offending token. The caller turns that into `BaseResponse.error` with a fixed prefix plus the token, so the client learns which entry was wrong. An empty result becomes its own error message. The normalised ids are joined back with `StringUtils.collectionToDelimitedString` using the same separator. The service still receives a string in the comma-separated form it probably already expects, only cleaner, and the service signature stays as it is.

Keeping the original order and dropping repeats matters for the export. The spreadsheet rows probably follow the order the ids arrive in, and a repeated id should not produce a repeated row. A `LinkedHashSet` gives both at once. A plain `HashSet` would scramble the order, and a `List` would keep the duplicates.

Here are examples under the current code. A GET with `ids=3, 5,,3` calls the service with `"3, 5,,3"` and then serialises a success envelope into the streamed response. A GET with `ids=` calls the service with `""`. A GET with no `ids` at all calls it with null. With the new code, `3, 5,,3` becomes the set {3, 5}, and the service is called with `"3,5"`. Nothing is written after the spreadsheet. `ids=` and an absent parameter both return the error "请选择需要导出的订单" without calling the service. `ids=3,abc` returns "订单ID格式不正确：abc". `ids=3,-1` returns "订单ID格式不正确：-1". `ids=0` likewise fails on `0`.

For the POST variant, a body that violates the VO's declared constraints now returns the first field error message, exactly as delete does, and the service is not called. A body that passes those constraints but holds only separators or whitespace is caught by the empty check. A well-formed body behaves like the GET example above.

There are some edge cases in the parsing. Very long numeric tokens overflow `Long.parseLong`; its `NumberFormatException` is an `IllegalArgumentException`, and I wrap it so the message is the trimmed token rather than the JDK's text. The separator is a plain comma passed to `String.split`, which treats it as a regex, but a comma has no special meaning there. Trailing separators produce empty parts that are skipped, not rejected, so `3,5,` is accepted as {3, 5}. Service exceptions during export are still not caught. They propagate as they did before, and the class comment's remark about exceptions needs a small rewording, because the controller now catches its own parsing failure.

Around the handlers, I need imports for `LinkedHashSet`, `Set` and `org.springframework.util.StringUtils`. I also need three constants near the logger: the separator and the two error texts, written in Chinese like the rest of the user-facing wording here. The class header comment currently says only that both exports call the same service method. It has to describe the validation, the normalisation and the absence of a body after the file. The GET javadoc's bare `@param ids` gains a short description.

A test should pin down several behaviours with MockMvc and a mocked service. `3, 5,,3` must reach the service as `"3,5"` and leave no JSON in the response body. Empty, absent and non-numeric ids must produce the error envelope with the expected message, and the service must never be invoked. The POST variant must reject a body that breaks the VO's constraints and must accept a valid one through the same path. Another check should cover non-positive ids such as `0` and `-1`, so the lower bound cannot drift silently.

@@ -3,9 +3,11 @@
  * approving, completing and exporting offline service orders, all delegated to
  * OfflineServiceOrderService. Handlers that take @Validated request objects first check the
  * BindingResult and return the first field error's message before any service call. Apart from
- * booking, which maps ServicepkgInfoException to an error response, no handler catches exceptions,
- * so service failures propagate to the framework. Both export endpoints call the same service
- * method, passing it the HttpServletResponse.
+ * booking, which maps ServicepkgInfoException to an error response, no handler catches service
+ * exceptions, so service failures propagate to the framework. Both export endpoints parse the
+ * requested order ids, drop blanks and duplicates, and reject an empty or malformed list with an
+ * error response before anything is streamed; otherwise they pass the normalised ids and the
+ * HttpServletResponse to the same service method and write no JSON body after the spreadsheet.
  */
 package com.tormeria.health.management.server.api;
 
@@ -27,13 +29,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +51,18 @@
 public class OfflineServiceOrderController {
     private static final Logger log= LoggerFactory.getLogger(OfflineServiceOrderController.class);
     /**
+     * 导出接口中订单ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * 导出接口未提供任何订单ID时的提示
+     */
+    private static final String EMPTY_EXPORT_IDS_MESSAGE = "请选择需要导出的订单";
+    /**
+     * 导出接口订单ID格式错误时的提示前缀，后接出错的ID
+     */
+    private static final String INVALID_EXPORT_IDS_MESSAGE = "订单ID格式不正确：";
+    /**
      * Single collaborator, injected by field; all order logic lives behind it.
      */
     @Autowired
@@ -161,16 +178,15 @@
     }
     /**
      * 线下服务批量导出Excel
-     * @param ids
+     * @param ids 逗号分隔的订单ID，空白和重复的ID会被忽略
      * @param response
      */
     @ApiOperation(value = "线下服务批量导出Excel",httpMethod = "GET",notes = "线下服务批量导出Excel")
     @RequestMapping(value = "/exportOfflineServiceOrderExcelByIds",method = RequestMethod.GET)
     public BaseResponse exportOfflineServiceOrderExcelByIds(String ids, HttpServletResponse response){
-        // ids is the raw query-string value, passed on unparsed; the service gets the servlet
-        // response as well, and a success BaseResponse is still returned afterwards.
-        offlineServiceOrderService.exportOfflineServiceOrderExcelByIds(ids,response);
-        return BaseResponse.success();
+        // ids is the raw query-string value; it is parsed and normalised before the service sees
+        // it, and nothing is serialised after the spreadsheet has been streamed.
+        return exportOrders(ids, response);
     }
 
     /**
@@ -178,11 +194,66 @@
      */
     @ApiOperation(value = "线下服务批量导出Excel",httpMethod = "POST",notes = "线下服务批量导出Excel")
     @RequestMapping(value = "/v2/exportOfflineServiceOrderExcelByIds",method = RequestMethod.POST)
-    public BaseResponse exportOfflineServiceOrderExcelByIdsV2(@RequestBody OrderIdsReqVo orderIdsReqVo, HttpServletResponse response){
-        // The POST variant takes the ids from a JSON body and reuses the same service call; unlike
-        // delete, the body isn't @Validated, so its constraints are not checked here.
-        offlineServiceOrderService.exportOfflineServiceOrderExcelByIds(orderIdsReqVo.getIds(),response);
-        return BaseResponse.success();
+    public BaseResponse exportOfflineServiceOrderExcelByIdsV2(@RequestBody @Validated OrderIdsReqVo orderIdsReqVo,BindingResult bindingResult, HttpServletResponse response){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // The POST variant takes the ids from a JSON body, checked against the same constraints as
+        // delete, and then follows the same parsing and streaming path as the GET variant.
+        return exportOrders(orderIdsReqVo.getIds(), response);
+    }
+
+    /**
+     * 校验并整理导出的订单ID，再把Excel写入response
+     * @param ids 逗号分隔的订单ID
+     * @param response
+     * @return ID为空或格式错误时返回错误信息；导出成功后返回null，避免在表格之后再写入JSON
+     */
+    private BaseResponse exportOrders(String ids, HttpServletResponse response) {
+        Set<Long> parsedIds;
+        try {
+            parsedIds = parseExportIds(ids);
+        } catch (IllegalArgumentException e) {
+            return BaseResponse.error(INVALID_EXPORT_IDS_MESSAGE + e.getMessage());
+        }
+        if (parsedIds.isEmpty()) {
+            return BaseResponse.error(EMPTY_EXPORT_IDS_MESSAGE);
+        }
+        // Errors are only reported before the service starts writing; once the spreadsheet has
+        // been streamed, a null return keeps the framework from serialising a body after it.
+        offlineServiceOrderService.exportOfflineServiceOrderExcelByIds(
+                StringUtils.collectionToDelimitedString(parsedIds, ID_SEPARATOR), response);
+        return null;
+    }
+
+    /**
+     * 把导出接口收到的订单ID串整理成去重后的ID集合
+     * @param ids 逗号分隔的订单ID
+     * @return 解析出的ID，顺序与传入一致；传入为空时返回空集合
+     * @throws IllegalArgumentException 存在不是正整数的ID时抛出，异常信息为该ID
+     */
+    private static Set<Long> parseExportIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (!StringUtils.hasText(ids)) {
+            return parsed;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(trimmed, e);
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException(trimmed);
+            }
+            parsed.add(id);
+        }
+        return parsed;
     }
 
 }
